The basic schedule record keeps a flag and a time span for each named day, but nothing in it ties a day to its two settings beyond similar names and a comment. Code that works on the week has to spell out every day's fields by hand, where a flag can easily be matched with the wrong day's span. Make a day's settings reachable by day of the week, and let the selected days with their spans be read and replaced as a whole. Existing fields, columns, defaults and stored data must stay as they are.

The record describes each named day with two separate columns: a flag such as Monday, which defaults to false, and a span such as MondayTime, which defaults to 0:00-24:00. The only statement that the two belong together is the comment above the flags, which says that each flag pairs with the matching day's time field. That is a rule for a human reader. No code can ask the record which span goes with which flag.

The cost lands on callers. The schedule editor passes Thursday and ThursdayTime side by side to a day editor, the schedule manager copies Friday and FridayTime out of an older record, and the schedule type copies model values into fields such as Monday and SaturdayTime one call at a time. Each of these restates the pairing. If someone writes Friday next to ThursdayTime, it compiles, because every flag has one type and every span has another, and the result is a schedule that is quietly wrong on one day.

The record is the right owner for this knowledge, since it declares both halves. I want the pairing to exist once, as code, and to offer two levels on top of it: a lookup from a day to its field, for callers that bind or copy fields, and a whole-week read and write on an instance, for callers that only care about which days are on and with what span.

For the key I take DayOfWeek from the standard library. It has exactly seven constants, begins with Monday as the fields do, and cannot be given an eighth value. Calendar's integer constants would also work, but they start the week on Sunday and let any int through. A string key built from the field name would be worse, because it would tie the lookup to column naming and turn a typo into a runtime surprise. DayOfWeek does need Java 8 or later, which this module probably already has, but the build's language level is worth a glance.

I consider folding each flag and span into a small day object and declaring the columns through it. That would tidy the declarations, but the fields are public and used by name elsewhere, and each one is constructed against META with its column name. Changing how they are built risks the table layout for no gain here. So the declarations stay exactly as they stand, and the lookup is built from the finished field objects.

The lookup is two EnumMaps, DAY_FIELDS and DAY_TIME_FIELDS, filled by a static block that calls pairDay once per day. Each call names the day, its flag and its span on one line, so a mismatch such as MONDAY with TuesdayTime stands out. Two independently filled maps would let the halves drift apart again, which is the very thing I am trying to prevent. The maps are private, so no caller can alter the pairing.

Placement matters because static members initialise in textual order. The block sits directly after SundayTime and after both maps, so every field it reads already holds its object. If somebody later moves it above the fields, the compiler rejects the forward reference, which is a comfortable way to fail. I still say so in the comment, since the reason is not obvious at a glance.

On the instance side, getSelectedDayTimes walks the days in order and collects those whose flag is set, each with its stored span. The result is a fresh EnumMap, so it iterates from Monday to Sunday and a caller can change it without touching the record. The counterpart, setSelectedDayTimes, treats the map as the complete selection: a day that is present gets its flag set and its span written, and a day that is absent gets its flag cleared.

I have to decide what happens to the span of a day that is absent from the map. Resetting it to 0:00-24:00 would be defensible, but it would throw away hours that a user may have entered and only switched off for a while. The flag and the span are separate columns precisely so that one can be off while the other keeps its value. So the write leaves that span alone, and the comments on the span fields and on the method both say so.

Take a record with Monday true, MondayTime 8:00-17:00, and every other day off. Under the present lines a caller learns this only by testing the flags one after another and reading the right span for each. With the new method it gets a map with the single entry MONDAY to 8:00-17:00. A record whose day flags all hold their false default gives an empty map, even though each span holds 0:00-24:00, because an unselected day's hours are not part of the selection.

Now write a map holding only SUNDAY with 10:00-14:00 to that same record. Monday becomes false, Sunday becomes true, SundayTime becomes 10:00-14:00, and MondayTime still holds 8:00-17:00. Reading back gives exactly SUNDAY to 10:00-14:00. Today the same outcome takes a flag write for every day plus the span write, and forgetting to clear Monday leaves an extra day active.

AllDays and WeekDays need a clear boundary. The record also has those broader settings, and how they combine with the named days is decided by whatever evaluates the schedule, probably the schedule model. I do not want the record to invent a precedence, so the new read reports the named days only and says so. An empty map therefore does not mean that the schedule is never active, and a caller that needs the effective hours still has to look at the broader flags too.

The spans pass through as text. I neither parse nor check them, because a direct setString on MondayTime goes through no check in this record either, and a stricter path for the same column would be confusing. Selection is decided by the key being present rather than by its value, so a null span is handed to setString as it is. An empty map is a valid argument that switches every named day off.

Tests should pin the pairing first: for each of the seven days, the lookups return the very field objects declared under that day's name, which catches a swapped argument in the static block. Then come a round trip through the week write and read, a write that drops a day and leaves its span intact, and a read that comes out in Monday-first order when the map written had Sunday put in first. Existing callers keep compiling because no field changes its name, type, column or default, and they can move to the lookups whenever it suits them.

@@ -4,9 +4,14 @@
  * at most one row here. The fields cover holiday handling, an all-days time span, a weekday span,
  * per-day enable flags with their own spans, and a repeat on/off cycle with a start date. Defaults
  * turn on AllDays and WeekDays with the span 0:00-24:00, leave each named day off and set Repeat
- * to Off.
+ * to Off. The named days can be reached through their own fields or by day of the week, and the
+ * selected ones can be read or replaced together.
  */
 package com.garvozo.ignition.gateway.alarming.schedule;
+
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.garvozo.ignition.common.user.schedule.ScheduleRepeatStyle;
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
@@ -65,8 +70,9 @@
             .setDefault("0:00-24:00");
 
     /**
-     * Per-day flags all default to false, so a day is selected only once its flag is set; each
-     * flag pairs with the matching day's time field below.
+     * Per-day flags all default to false, so a day is selected only once its flag is set. Each
+     * flag is paired with the matching day's time field in the static block below, and
+     * getDayField finds a flag by day of the week.
      */
     public static final BooleanField Monday =
         new BooleanField(META, "Monday")
@@ -96,6 +102,11 @@
         new BooleanField(META, "Sunday")
             .setDefault(false);
 
+    /**
+     * Per-day time spans, in the same form as AllDayTime. A span keeps its stored value while the
+     * day's flag is off, so switching the day back on restores its hours. getDayTimeField finds a
+     * span by day of the week.
+     */
     public static final StringField MondayTime =
         new StringField(META, "MondayTime")
             .setDefault("0:00-24:00");
@@ -123,6 +134,26 @@
     public static final StringField SundayTime =
         new StringField(META, "SundayTime")
             .setDefault("0:00-24:00");
+
+    private static final Map<DayOfWeek, BooleanField> DAY_FIELDS =
+        new EnumMap<>(DayOfWeek.class);
+
+    private static final Map<DayOfWeek, StringField> DAY_TIME_FIELDS =
+        new EnumMap<>(DayOfWeek.class);
+
+    /*
+     * The one place that ties a day to its flag and its time field. It has to stay below the day
+     * fields and the two maps, because static members are initialized in the order they appear.
+     */
+    static {
+        pairDay(DayOfWeek.MONDAY, Monday, MondayTime);
+        pairDay(DayOfWeek.TUESDAY, Tuesday, TuesdayTime);
+        pairDay(DayOfWeek.WEDNESDAY, Wednesday, WednesdayTime);
+        pairDay(DayOfWeek.THURSDAY, Thursday, ThursdayTime);
+        pairDay(DayOfWeek.FRIDAY, Friday, FridayTime);
+        pairDay(DayOfWeek.SATURDAY, Saturday, SaturdayTime);
+        pairDay(DayOfWeek.SUNDAY, Sunday, SundayTime);
+    }
 
     /**
      * Stored in the column RepeatMode even though the field is called Repeat, so anything working
@@ -157,4 +188,56 @@
     public RecordMeta<?> getMeta() {
         return META;
     }
+
+    /**
+     * Finds the flag field that selects the given day, for callers that bind or copy fields.
+     */
+    public static BooleanField getDayField(DayOfWeek day) {
+        return DAY_FIELDS.get(day);
+    }
+
+    /**
+     * Finds the time field that belongs to the same day as the flag from getDayField.
+     */
+    public static StringField getDayTimeField(DayOfWeek day) {
+        return DAY_TIME_FIELDS.get(day);
+    }
+
+    /**
+     * Collects the named days whose flag is set, Monday first, each with its stored time span.
+     * AllDays and WeekDays are not consulted, so an empty result does not mean that the schedule
+     * is never active. The map is a copy; changing it does not change this record.
+     */
+    public Map<DayOfWeek, String> getSelectedDayTimes() {
+        Map<DayOfWeek, String> dayTimes = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (getBoolean(getDayField(day))) {
+                dayTimes.put(day, getString(getDayTimeField(day)));
+            }
+        }
+        return dayTimes;
+    }
+
+    /**
+     * Replaces the selection of named days. Each day in the map is switched on and given the
+     * mapped time span; every other day is switched off but keeps the span it has. AllDays and
+     * WeekDays are left alone.
+     */
+    public void setSelectedDayTimes(Map<DayOfWeek, String> dayTimes) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            boolean selected = dayTimes.containsKey(day);
+            setBoolean(getDayField(day), selected);
+            if (selected) {
+                setString(getDayTimeField(day), dayTimes.get(day));
+            }
+        }
+    }
+
+    /**
+     * Enters both fields of a day at once, so that neither map can hold a day the other lacks.
+     */
+    private static void pairDay(DayOfWeek day, BooleanField flag, StringField time) {
+        DAY_FIELDS.put(day, flag);
+        DAY_TIME_FIELDS.put(day, time);
+    }
 }
